If anything goes wrong while the main window is being built at startup, the program never recovers. The startup code waits for the "initialized" signal with no end. So an exception during startup leaves the splash window on screen and the process running with no window and no message. The program should notice a failed startup, take the splash down, tell the user, and exit with an error status. It should also allow an optional limit on how long startup may take. Without that limit, startup should still wait as long as it needs.

Today `main` shows the splash window and queues `StartupTask` on the Swing event thread with `EventQueue.invokeLater(st)`. It then spins in `while (!initialized)` with 1 ms sleeps. The only way out of that loop is another thread setting `initialized` to true, which `StartupTask` does after `registrar.registerListeners()`. If anything in `StartupTask.run` throws before that point, the exception lands in the event thread's default handler and `initialized` stays false. The main thread then spins for as long as the process lives, and the splash window is never hidden, because `MainGUI` is what hides it. The user sees a frozen splash. Nothing ever calls `System.exit`, so the process never ends.

I want `main` to learn of that failure. The flag is set in another class and tests poll `StartPoint` statically. So I keep the volatile `initialized` field and the polling loop rather than moving to a latch, and I add a second volatile flag, `startupFailed`. To set it without touching `StartupTask`, I wrap the task in a small `Runnable` that calls `st.run()` in a try/finally. A local `completed` flag marks a normal return, and the finally block raises `startupFailed` only when the call did not complete.

Using finally instead of catch matters here. The exception still propagates to the event thread's handler exactly as it does now, so its stack trace still gets printed. Catching it and rethrowing would need a precise-rethrow feature that this code base may not compile with. I deliberately do not treat "run returned but `initialized` is still false" as a failure. I only know that `StartupTask` sets the flag, not that it does so before returning, and a false alarm there would kill a healthy startup.

The loop gains two exits. If `startupFailed` is true it aborts with a dialog. If a timeout is configured and the elapsed time since the loop began reaches it, it aborts without a dialog. The timeout comes from the system property `drm.startupTimeout` in milliseconds, read with `Long.getLong` and defaulting to 0. Any value of 0 or less keeps today's unlimited wait, so a slow first start is never cut short unless someone asks for it. A non-numeric value also yields the default 0, because `Long.getLong` returns the default when it cannot parse the property.

The two abort paths differ because of the event thread's state. After an exception the event thread has moved on and is free, so a modal `JOptionPane` shown from the main thread can paint and be dismissed. In the timeout case `StartupTask` may still be stuck on the event thread. A modal dialog would then never appear, and the main thread would block in `showMessageDialog` forever, which is the very hang I am removing. So `abortStartup` takes a flag. Both paths hide the splash with `setVisible(false)`, print the message to standard error, and call `System.exit(1)`. The tray, reconnect and update-check steps after the loop are never reached on a failed start, which is right, since they depend on the GUI being ready.

Two examples. With no property set and a `StartupTask` that throws, the present code spins forever with the splash visible. The new code sees `startupFailed` within a millisecond or so and hides the splash. It shows "The application could not finish starting up." and exits with status 1. With `-Ddrm.startupTimeout=30000` and a `StartupTask` that hangs, the present code again waits forever. The new code, once at least 30000 ms have passed, hides the splash, prints "The application did not finish starting up within 30000 ms." to standard error and exits with status 1. With no property and a normal startup, the loop ends exactly as before, and the tray and update check follow unchanged.

The comment above the loop says it ends only when other code sets `initialized`, which will no longer be true, so I reword it. The existing handling of `InterruptedException` inside the loop stays as it is. The test that runs `StartPoint.main` keeps its behaviour as long as it does not set the new property.

A test should pin down three things. With no property, `startupTimeout` is 0. A `StartupTask` that throws raises `startupFailed`. A normal run leaves `startupFailed` false and `initialized` true. The `System.exit` path is best checked by running `main` in a separate process and asserting status 1.

@@ -10,6 +10,7 @@
 import bg.alvotro.AlvotroManager241.Main.File.FileMenu;
 
 import java.awt.EventQueue;
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -22,6 +23,11 @@
     public static sysObjClass settings = new sysObjClass();
     public static DeviceInfo deviceInfo = new DeviceInfo();
     public static volatile boolean initialized = false;
+    // Set when StartupTask ends by throwing, so main stops waiting for initialized.
+    public static volatile boolean startupFailed = false;
+    // Longest time in milliseconds that main waits for initialization; the system property
+    // drm.startupTimeout sets it, and 0 or less waits without limit.
+    public static long startupTimeout = Long.getLong("drm.startupTimeout", 0L).longValue();
     public static volatile boolean busy = false;
     public static boolean sleep = false;
     public static ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
@@ -52,10 +58,31 @@
         splashScreen = new SplashWindow();
         splashScreen.setVisible(true);
         final StartupTask st = new StartupTask();
-        EventQueue.invokeLater(st);
-        // main never sets initialized itself, so this loop ends only when other code sets it to
-        // true.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                boolean completed = false;
+                try {
+                    st.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        startupFailed = true;
+                    }
+                }
+            }
+        });
+        // main never sets initialized itself; the loop ends when StartupTask sets it, when
+        // StartupTask fails, or when the optional startup timeout runs out.
+        final long started = System.currentTimeMillis();
         while (!initialized) {
+            if (startupFailed) {
+                abortStartup("The application could not finish starting up.", true);
+                return;
+            }
+            if (startupTimeout > 0 && System.currentTimeMillis() - started >= startupTimeout) {
+                abortStartup("The application did not finish starting up within " + startupTimeout + " ms.", false);
+                return;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException ignored) {
@@ -67,4 +94,17 @@
         UpdateCheckThread check = new UpdateCheckThread();
         check.start();
     }
+
+    /**
+     * Hides the splash window, reports why startup stopped and exits with status 1. The dialog is
+     * shown only when the event thread is free to display it.
+     */
+    private static void abortStartup(final String message, final boolean showDialog) {
+        splashScreen.setVisible(false);
+        System.err.println(message);
+        if (showDialog) {
+            JOptionPane.showMessageDialog(null, message, "Startup failed", JOptionPane.ERROR_MESSAGE);
+        }
+        System.exit(1);
+    }
 }
